The bottom sheet always offers both edit and delete, even for an item where only one of them makes sense. A screen should be able to say which of the two actions apply, so users are not shown a choice that cannot be carried out. Screens that say nothing must keep both.

The sheet has three buttons, and the only thing a caller can set on it here is the listener that receives "edit" or "del". If a shared item may be deleted but no longer edited, the screen has to let the user tap edit and then refuse in its callback, after which the click closes the dialog anyway. The choice should be narrowed before the user sees it.

I want one method, setActionsVisible, taking a flag for each action. Two separate setters would work too, but Main_ShareFragment and Main_Share_PromoteFragment each keep the dialog in a field, so one instance probably serves many items. With separate setters it is easy to update one flag and leave the other stale from the previous item; a single call states the whole choice. I use GONE and not INVISIBLE because the sheet is meant to sit at its content's height, and an invisible button would leave a gap. The view is prebuilt before onCreate attaches it, so the method can be called before the first show.

Today an item that can only be deleted still gets edit, delete and cancel. With setActionsVisible(false, true) it gets delete and cancel, and a later setActionsVisible(true, true) brings edit back. Passing false twice leaves only cancel, which is harmless though not very useful. The setting persists between shows, so a screen that uses it should call it for each item; the method comment says so. Callers that never call it see no difference, since nothing touches visibility on their behalf.

If the layout has divider lines between the buttons, they would stay when a button goes, so that still has to be checked on a device. A test should pin down the visibility of shareEdit and shareDel for all four flag combinations, and that hiding a button and then showing it again restores it.

@@ -3,7 +3,8 @@
  * registered listener as a string. The constructor inflates the layout, binds it, shapes the
  * window and wires the three buttons to onClick. onCreate only attaches that prebuilt view. Every
  * click closes the dialog; edit and delete first pass "edit" or "del" to the listener if one is
- * set.
+ * set. A caller can narrow the sheet to the actions that apply to the current item through
+ * setActionsVisible; cancel is always offered.
  */
 package com.business.opportunities.dialog;
 
@@ -70,6 +71,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses which actions the sheet offers; cancel always stays. The choice is kept for later
+     * shows of this dialog, so a caller that reuses it for several items should call this for
+     * each of them.
+     *
+     * @param edit whether the edit button is shown
+     * @param del  whether the delete button is shown
+     */
+    public void setActionsVisible(boolean edit, boolean del) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap in the sheet.
+        binding.shareEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        binding.shareDel.setVisibility(del ? View.VISIBLE : View.GONE);
+    }
+
     private void setView() {
         // Zero decor padding with MATCH_PARENT width lets the sheet span the screen from edge to
         // edge, pinned to the bottom at its content's height.
